When someone forwards messages to other conversations, the chat screen never says how it went: success and failure both go only to the log. A user whose forward was rejected believes it arrived. After forwarding, tell the user on screen whether it worked. When several conversations were chosen, give one overall message instead of one per conversation, and show how many failed if only some did.

Forwarding makes one `forwardMessage` call per chosen conversation, and each call gets its own `IUIKitCallback`. Today `onSuccess` and `onError` do nothing except write to `TUIChatLog`. The error code and text reach a developer reading the log, while the person who forwarded sees nothing. That matters most when the target is not the conversation currently open, because then there is probably nothing on this screen to hint that the send was refused.

The shortest fix is a toast inside each callback, but the loop makes that a poor choice: five chosen conversations would produce five toasts, and a lone failure could be covered by the successes that follow it. I prefer to collect the answers of one forward action and speak once all the chosen conversations have answered. A small private class, `ForwardResult`, created just before the loop with the size of the conversation map, holds that state. Being created per action, it keeps two forwards made in quick succession from mixing their counts, which fields on the fragment would not do.

I count by conversation id and not by callback. The presenter may well call back more than once for a conversation, for instance when several messages are forwarded separately; I have to check that, but a plain counter would finish too early if it does. With sets, a repeated success changes nothing. A failure that arrives after the summary is still worth telling, so a conversation that newly fails at that point triggers an updated message. The cost of waiting is that if a conversation never answers, no summary appears, and the log lines remain the only trace, so I keep both as they are.

Take a forward to three conversations where the second is refused. Under the present lines the log gets two success entries and one failure entry, and the screen shows nothing. With the new lines the first two answers leave the set of answered ids below the total, so nothing is shown yet; the third completes it with one failed id, and the toast reads 部分转发失败（1/3）. With a single conversation that succeeds, the total is 1, the first answer completes it and the toast reads 转发成功. If that one fails, the failed count equals the total and the text is the plain 转发失败.

The texts are literals passed to `ToastUtils`, which needs no view or context from the fragment here, so an answer that comes late does not depend on the screen still being open. Both the one-to-one and the group chat fragment extend this base class and gain the message without changes of their own. A test should pin down `ForwardResult`: silence until the last conversation answers, one toast for full success, the partial count, repeated successes staying quiet, and a late failure after a success being reported. The arguments given to `forwardMessage` are not part of this change.

@@ -305,6 +305,8 @@
                 return
             }
 
+            // Shared by all callbacks of this forward action, so the user gets one summary.
+            val forwardResult = ForwardResult(forwardSelectConversationMap.size)
             // Makes one forwardMessage call per chosen conversation, and all calls share the same
             // message list and mode.
             for ((key, value) in forwardSelectConversationMap) {
@@ -330,15 +332,40 @@
                 // Tells the presenter whether the target is the conversation currently open.
                 val isOnSelectedConversation = conversationId == chatInfo.id
                 presenter?.forwardMessage(forwardMessageList, showOriginMessage, conversationId, showForwardText, mForwardMode, isOnSelectedConversation, object : IUIKitCallback<Any> {
-                    // Both outcomes are only logged; the user gets no feedback.
+                    // Both outcomes are logged and counted; forwardResult tells the user.
                     override fun onSuccess(data: Any) {
                         TUIChatLog.v(TAG, "sendMessage onSuccess:")
+                        forwardResult.onAnswer(conversationId, true)
                     }
 
                     override fun onError(module: String, errCode: Int, errMsg: String) {
                         TUIChatLog.v(TAG, "sendMessage fail:" + errCode + "=" + errMsg)
+                        forwardResult.onAnswer(conversationId, false)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Collects the answers of one forward action and shows a single toast once all conversations
+     * have answered. Ids are kept in sets, so repeated answers for one conversation count once. A
+     * conversation that first fails after the summary updates it with another toast.
+     */
+    private class ForwardResult(private val total: Int) {
+        private val answeredIds = HashSet<String>()
+        private val failedIds = HashSet<String>()
+
+        fun onAnswer(conversationId: String, success: Boolean) {
+            val newAnswer = answeredIds.add(conversationId)
+            val newFailure = !success && failedIds.add(conversationId)
+            if (answeredIds.size < total || !(newAnswer || newFailure)) {
+                return
+            }
+            when (failedIds.size) {
+                0     -> ToastUtils.show("转发成功")
+                total -> ToastUtils.show("转发失败")
+                else  -> ToastUtils.show("部分转发失败（${failedIds.size}/$total）")
             }
         }
     }
